The star rating in the order evaluation list only draws correctly for ratings of exactly 0 to 5. Any other value changes no star at all. A recycled row then keeps whatever stars the previous item had, so a wrong rating appears next to someone else's comment. The star code is also a 30-line if/else ladder that repeats the same five calls six times, which makes it easy to get wrong.

Every bind should set all five stars, whatever the value. Anything above five shows five stars, and zero or less shows none.

Today `getView` ends with a chain of six `if`/`else if` branches keyed on `items.get(position).getStar()`. Each branch sets all five `ImageView`s, `star1` to `star5`, to either `R.drawable.pingjia_icon_select` or `R.drawable.pingjia_icon_unselect`. The comment above the chain already admits the gap. Values outside 0 to 5 match no branch and keep the recycled icons. There is no final `else`.

Because the adapter reuses `convertView` through the holder in the view's tag, keeping the recycled icons means showing another item's rating. Every other part of the row is rewritten on each bind: avatar, name, time and content. The stars are the one part that can leak state between items. That breaks the promise in the header comment that a recycled row shows only the current item.

The cause is structural, not a typo. The chain enumerates the valid values instead of computing the picture from the number. Adding a seventh branch for "everything else" would plug the hole but keep a ladder of 42 lines. That ladder has to be read line by line to check that branch 3 really lights three stars.

The rule the branches encode is simple. Star number k, counting from one, is selected exactly when k is less than or equal to the rating. Put differently, with a zero-based index i over the stars, it is selected when i is less than the rating. Writing that as one loop over the stars removes the duplication. It also makes the result total: the comparison has an answer for every number, so no value can fall through untouched. A rating of 7 selects every index from 0 to 4, which is five stars. A rating of -1 selects none. Both are the capped results the task asks for.

To loop, the holder needs the stars as an ordered collection, not five loose fields. I replace `star5` through `star1` in `OrderEvaluateViewHolder` with a single `ImageView[] stars`. Index 0 holds `pingjia_adapter_star1` and index 4 holds `pingjia_adapter_star5`, so the array order matches the visual order the old branches assumed. The fields are private to the inner holder class and are only touched from this adapter, so nothing outside depends on the old field names.

At inflation, the five `findViewById` calls become assignments into an array sized by a new class constant, `MAX_STARS`, set to 5. The loop itself reads `holder.stars.length`, so the constant only fixes how many slots the holder has. It documents that the row layout carries five star views. The lookups stay in the same `if (convertView == null)` block, so they still run once per inflated row and never on a recycled one.

The loop lives in a small private method, `bindStars`, called from `getView` where the ladder used to be. This keeps `getView` reading as a sequence of binds and gives the rating rule one place with its own comment. The method sets every star on every call, which is the property that keeps recycled rows correct.

The parameter type of `bindStars` needs care. The existing code only compares the getter's result with integer literals via `==`, so it is probably an `int`, though it could be another numeric type or a boxed one. I declare the parameter as `double`. An `int`, `long`, `float` or their boxed forms all convert to it without a cast. The comparison `i < star` then works unchanged.

If the rating ever were fractional, say 3.5, index 3 satisfies `3 < 3.5`, so four stars light. That is the star the value falls into. Today 3.5 would match no branch and keep stale icons, so this is strictly better. If the getter returns a boxed value that is null, unboxing throws, exactly as the current `== 0` comparison already does. I do not change that behaviour.

I considered clamping the value explicitly with `Math.max` and `Math.min` before looping. The comparison already yields the clamped picture: anything at or above 5 lights all five, and anything at or below 0 lights none. Explicit clamping would add lines without changing a single icon.

I also considered keeping the five fields and building a temporary array in `getView` on each bind. That allocates on every scroll step and still leaves two representations of the same views. Storing the array once in the holder is the lighter choice.

Take a few examples under the present lines. A rating of 4 lights `star1` to `star4` and leaves `star5` unselected. Suppose a row first showed a 2-star item and is then recycled for an item rated 7. Nothing is set, and the row still shows two lit stars, the earlier item's rating, beside the new item's text. Under the new lines, 4 still gives `star1` to `star4` selected and `star5` unselected, because indices 0 to 3 are below 4 and index 4 is not. The recycled row rated 7 shows five lit stars. A row recycled from a 5-star item for a rating of -1 shows five stars today and none afterwards.

The comments need mending alongside the code. The comment above the old ladder says values outside 0 to 5 keep the recycled icons. That comment goes away with the ladder, and the new method's comment states the capping rule instead. The file header says each bind rewrites the stars so a recycled row shows only the current item. After this change that is true for every rating, so I keep it and add a sentence stating how ratings outside the range are shown. The holder's comment about caching child views found at inflation stays accurate.

Callers are unaffected. The activity constructs the adapter with a list and a context and later calls `setItems` with the same kind of list. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind a recycled row with ratings 0, 3, 5, 7 and -1, in an order where each follows a different rating, and assert the drawable on each of the five stars. It should pin 3 to exactly three selected followed by two unselected, 7 to all selected and -1 to none, so the no-stale-icons property is checked directly.

@@ -4,6 +4,7 @@
  * handling. getView inflates a row once, keeps its child views in a holder in the view's tag, and
  * on every bind rewrites avatar, name, date, text and stars, so a recycled row shows only the
  * current item. setItems swaps the list that getCount, getItem and getView read.
+ * The rating lights as many stars as its value, capped at five; zero or less lights none.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -26,6 +27,11 @@
 public class OrderEvaluateAdapter extends BaseAdapter {
     private List<OrderEvaluteBean.DataBeanX.DataBean> items;
     private Context context;
+
+    /**
+     * Number of star views in a row layout; a rating never shows more than this many stars.
+     */
+    private static final int MAX_STARS = 5;
 
     public OrderEvaluateAdapter(List<OrderEvaluteBean.DataBeanX.DataBean> items,
                                 Context context) {
@@ -72,11 +78,13 @@
             holder.timeView = convertView.findViewById(R.id.adapter_evaluate_time);
             holder.contentView = convertView.findViewById(R.id.adapter_evaluate_content);
             holder.orderNumberView = convertView.findViewById(R.id.adapter_evaluate_contentbianhao);
-            holder.star5 = convertView.findViewById(R.id.pingjia_adapter_star5);
-            holder.star4 = convertView.findViewById(R.id.pingjia_adapter_star4);
-            holder.star3 = convertView.findViewById(R.id.pingjia_adapter_star3);
-            holder.star2 = convertView.findViewById(R.id.pingjia_adapter_star2);
-            holder.star1 = convertView.findViewById(R.id.pingjia_adapter_star1);
+            // Stars are kept in visual order: index 0 is star1, the last index is star5.
+            holder.stars = new ImageView[MAX_STARS];
+            holder.stars[0] = convertView.findViewById(R.id.pingjia_adapter_star1);
+            holder.stars[1] = convertView.findViewById(R.id.pingjia_adapter_star2);
+            holder.stars[2] = convertView.findViewById(R.id.pingjia_adapter_star3);
+            holder.stars[3] = convertView.findViewById(R.id.pingjia_adapter_star4);
+            holder.stars[4] = convertView.findViewById(R.id.pingjia_adapter_star5);
 
 
             // The order number view is hidden once when the row is created. No bind sets it
@@ -117,48 +125,26 @@
             holder.contentView.setText(items.get(position).getContent());
         }
 
-        // Gives star1 through starN the selected icon and the rest the unselected one; for
-        // example, 4 gives four selected stars and leaves star5 unselected. Values outside 0 to 5
-        // match no branch and keep the recycled icons.
-        if (items.get(position).getStar() == 0) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (items.get(position).getStar() == 1) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (items.get(position).getStar() == 2) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (items.get(position).getStar() == 3) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (items.get(position).getStar() == 4) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (items.get(position).getStar() == 5) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_select);
-        }
+        bindStars(holder, items.get(position).getStar());
 
         return convertView;
+    }
+
+    /**
+     * Gives star1 through starN the selected icon and the rest the unselected one; for example,
+     * 4 gives four selected stars and leaves star5 unselected. Every star is set on every call,
+     * so a recycled row never keeps the icons of an earlier item. A rating of MAX_STARS or more
+     * selects all stars, zero or less selects none, and a fractional rating also selects the star
+     * it falls into.
+     */
+    private void bindStars(OrderEvaluateViewHolder holder, double star) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < star) {
+                holder.stars[i].setImageResource(R.drawable.pingjia_icon_select);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.pingjia_icon_unselect);
+            }
+        }
     }
 
     /**
@@ -171,11 +157,8 @@
         private TextView timeView;
         private TextView contentView;
         private TextView orderNumberView;
-        private ImageView star5;
-        private ImageView star4;
-        private ImageView star3;
-        private ImageView star2;
-        private ImageView star1;
+        // Star views in visual order, star1 first; sized MAX_STARS at inflation.
+        private ImageView[] stars;
     }
 
 }
